On touch phones the two ad banners on the play screen cannot be used at all. Keys -1 and -2 select a banner (with a blue frame, the game paused and the music stopped), and key -5 opens the advertisement. A tap on the top banner does nothing, and a tap on the bottom banner just advances the block row as if it were empty play area. Touch users should be able to open either banner by tapping it, paused the same way the keys pause. With a banner selected, a tap in the play area should resume play instead of advancing the row.

The screen keeps one `buttonState` for input and drawing. It is 2 during play, and 1 or 3 when the top or bottom banner is selected. `cycleState` steps the value for keys -1 and -2, then sets `paused` to match and starts or stops music clip 1. `performAction`, reached from key -5 or the bottom-right corner tap, opens the advertisement when `buttonState` is 1 or 3. Otherwise it advances the block row. On the key side, banner selection is complete.

The pointer side does not know about the banners. `handlePointer` first ignores taps inside the corner image's rectangle at the top right while input is enabled. Next it checks the bottom-right corner-sized area and runs `performAction` there. Any other tap advances the block row and plays clip 4, but only when the tap is strictly inside the screen width and `y` lies strictly between `topMargin + cornerImage.getHeight()` and `screenHeight - topMargin`. Nothing compares the tap with the rectangles `drawGame` draws the banners into.

Here is an example, assuming a 240×320 screen, a 200×40 banner, `topMargin` of 10 and a 30×30 corner image. The banners are drawn with `HCENTER` at `screenWidth / 2`, so both span x 20 to 219. The top one covers y 0 to 39 and the bottom one y 280 to 319. A tap at (100, 15) passes the outer check because 100 ≤ 210, misses the bottom-right area, and fails `y > 40`, so nothing happens. A tap at (100, 300) passes `y > 40 && y < 310` and advances the block row with clip 4, even though the finger was on the bottom banner. A touch user can only reach an ad through the corner area, and only after a key has already selected a banner.

I want the pointer handler to test the banner rectangles, and the test must match exactly what is drawn. Today `drawGame` has two nearly identical branches: one for `AdManager.bannerImage` and one for `GameConfig.adFallbackImage`. A hit test needs the same choice. So I pull the choice into a small `currentBanner()` helper that returns the loaded banner, or the fallback while none has loaded, and I draw both frames and both banners from that one image. Each branch's frame and image calls are the same apart from the image, so the output on screen stays identical. If the drawing code ever changes the image, the hit test follows automatically, which is the main reason I share the helper rather than repeat the null check inside `handlePointer`.

The hit test `bannerAt(x, y)` returns 1 for the top banner, 3 for the bottom banner and 0 otherwise. It uses the same numbers as the drawing: the left edge is `screenWidth / 2 - width / 2`, the top banner starts at 0, and the bottom banner ends at `screenHeight`. Because it returns the same codes that `buttonState` uses, the pointer path can store the result directly.

A banner tap should behave like selecting with keys and then pressing -5. I take the `paused`/clip-1 synchronisation out of `cycleState` into `applyButtonState()`, and `cycleState` calls it after stepping. The pointer path then sets `buttonState` to the hit banner, calls `applyButtonState()`, and then `game.midlet.showAdvertisement()`. That is the same call `performAction` makes for a selected banner. The game is therefore paused, the music stopped and the blue frame drawn on the right banner, exactly as after the key sequence.

I considered a lighter alternative: call `showAdvertisement()` on a banner tap and leave `buttonState` at 2. The music would keep playing under the ad, and nothing would mark the game as paused. I also considered requiring a first tap to select and a second to open. That is closer to the key flow, but it adds a hidden step that a touch user has no reason to expect from a banner.

If a tap leaves the game paused with a banner selected, touch users also need a way back, and today they have none. A band tap would advance the row while `paused` is true, and the corner tap would open the ad again. So inside the existing play band, a tap while `buttonState` is 1 or 3 sets it back to 2 and calls `applyButtonState()`. That resumes clip 1 and clears `paused`, and that tap does not advance the row or play clip 4. I check for 1 or 3 explicitly rather than "not 2", so the 0 held before `reset()` behaves as before.

Order matters where regions overlap. The top-right corner exclusion is the outer condition, so a tap on the part of the top banner under the corner image is still ignored while input is enabled. The bottom-right corner area is tested before the banners and keeps running `performAction`. The banner test comes before the band test, so a tap on the bottom banner that also lies inside the band now selects the banner instead of advancing the row. In the example, (100, 300) gives `bannerAt` 3: `buttonState` becomes 3, `paused` becomes true, clip 1 stops and the ad opens. (100, 15) gives 1 and selects the top banner. With `buttonState` at 1, a tap at (100, 200) previously advanced the row; now it returns to play and starts clip 1.

All of this sits inside the existing `GameCanvas.inputEnabled == true` branch. While input is disabled, banner taps stay ignored and only the bottom-right corner responds, as the class comment says. Keys are untouched: `handleKey`, `performAction` and `pauseGame` keep their behaviour, and `cycleState` still produces 2 → 1 → 3 → 2 for key -1. Callers in `GameCanvas` that read `paused`, call `handlePointer` or `reset()` see no signature change. `paused` now also changes on a banner tap, which is part of the request.

I also correct the comments that would otherwise become false. The old comment in `handlePointer` says any other tap advances the block row, which no longer holds for banner taps or for band taps while a banner is selected. The class header gets a sentence describing the tap behaviour next to the key behaviour. The frame comment in `drawGame` still describes the drawing accurately.

A test in the existing play test class should pin down several cases. A tap on each banner rectangle sets `paused` and selects 1 or 3, and ends at the advertisement, which probably needs the midlet's ad and sound calls to be stubbed. A tap one pixel outside the banner's left or right edge falls through to the band logic. A band tap while a banner is selected clears `paused` without advancing the block row's `index`. A band tap in play still advances it. A check with `AdManager.bannerImage` null should confirm that the fallback image's size drives the hit area.

@@ -3,8 +3,9 @@
  * layers the background, block row, scores, balls, on-screen buttons and two ad banners. Key and
  * pointer handlers either advance the block row or open ads. The input and drawing code share one
  * buttonState value from 1 to 3: 2 means play, while 1 and 3 select the top or bottom banner,
- * pause the game and stop music clip 1. Input is ignored while GameCanvas.inputEnabled is false,
- * except for a tap in the bottom-right corner.
+ * pause the game and stop music clip 1. A tap on either banner selects it and opens the ad, and a
+ * tap in the play area while a banner is selected goes back to play. Input is ignored while
+ * GameCanvas.inputEnabled is false, except for a tap in the bottom-right corner.
  */
 package MyGame;
 
@@ -58,6 +59,14 @@
         } else {
             buttonState += step;
         }
+        applyButtonState();
+    }
+
+    /**
+     * Syncs paused and music clip 1 to buttonState: any state but 2 pauses and stops the clip, 2
+     * resumes and plays it.
+     */
+    private void applyButtonState() {
         if (buttonState != 2) {
             paused = true;
             game.midlet.sound.stopClip(1);
@@ -89,6 +98,35 @@
             // While input is disabled the game-over image covers the finished game frame.
             g.drawImage(gameOverImage, GameConfig.screenWidth / 2, GameConfig.screenHeight / 2, Graphics.VCENTER | Graphics.HCENTER);
         }
+    }
+
+    /**
+     * The image drawn as both banners: the loaded banner, or the fallback while none has loaded.
+     */
+    private Image currentBanner() {
+        if (AdManager.bannerImage != null) {
+            return AdManager.bannerImage;
+        }
+        return GameConfig.adFallbackImage;
+    }
+
+    /**
+     * Returns 1 when (x, y) falls on the top banner, 3 when it falls on the bottom banner and 0
+     * otherwise, using the same centred rectangles that drawGame draws the banner into.
+     */
+    private int bannerAt(int x, int y) {
+        Image banner = currentBanner();
+        int left = GameConfig.screenWidth / 2 - banner.getWidth() / 2;
+        if (x < left || x >= left + banner.getWidth()) {
+            return 0;
+        }
+        if (y >= 0 && y < banner.getHeight()) {
+            return 1;
+        }
+        if (y >= GameConfig.screenHeight - banner.getHeight() && y < GameConfig.screenHeight) {
+            return 3;
+        }
+        return 0;
     }
 
     private void drawGame(Graphics g) {
@@ -107,27 +145,16 @@
         // A blue frame marks the banner that buttonState selects: top for 1, bottom for 3. It
         // starts 5 px left of the banner and is 20 px wider. The banner is then drawn at both
         // bottom and top centre, using the fallback image when no banner has loaded.
-        if (AdManager.bannerImage != null) {
-            if (buttonState == 1) {
-                g.setColor(0, 0, 255);
-                g.fillRect(GameConfig.screenWidth / 2 - AdManager.bannerImage.getWidth() / 2 - 5, 0, AdManager.bannerImage.getWidth() + 20, AdManager.bannerImage.getHeight() + 5);
-            } else if (buttonState == 3) {
-                g.setColor(0, 0, 255);
-                g.fillRect(GameConfig.screenWidth / 2 - AdManager.bannerImage.getWidth() / 2 - 5, GameConfig.screenHeight - AdManager.bannerImage.getHeight() - 5, AdManager.bannerImage.getWidth() + 20, AdManager.bannerImage.getHeight() + 20);
-            }
-            g.drawImage(AdManager.bannerImage, GameConfig.screenWidth / 2, GameConfig.screenHeight, Graphics.BOTTOM | Graphics.HCENTER);
-            g.drawImage(AdManager.bannerImage, GameConfig.screenWidth / 2, 0, Graphics.TOP | Graphics.HCENTER);
-        } else {
-            if (buttonState == 1) {
-                g.setColor(0, 0, 255);
-                g.fillRect(GameConfig.screenWidth / 2 - GameConfig.adFallbackImage.getWidth() / 2 - 5, 0, GameConfig.adFallbackImage.getWidth() + 20, GameConfig.adFallbackImage.getHeight() + 5);
-            } else if (buttonState == 3) {
-                g.setColor(0, 0, 255);
-                g.fillRect(GameConfig.screenWidth / 2 - GameConfig.adFallbackImage.getWidth() / 2 - 5, GameConfig.screenHeight - GameConfig.adFallbackImage.getHeight() - 5, GameConfig.adFallbackImage.getWidth() + 20, GameConfig.adFallbackImage.getHeight() + 20);
-            }
-            g.drawImage(GameConfig.adFallbackImage, GameConfig.screenWidth / 2, GameConfig.screenHeight, Graphics.BOTTOM | Graphics.HCENTER);
-            g.drawImage(GameConfig.adFallbackImage, GameConfig.screenWidth / 2, 0, Graphics.TOP | Graphics.HCENTER);
-        }
+        Image banner = currentBanner();
+        if (buttonState == 1) {
+            g.setColor(0, 0, 255);
+            g.fillRect(GameConfig.screenWidth / 2 - banner.getWidth() / 2 - 5, 0, banner.getWidth() + 20, banner.getHeight() + 5);
+        } else if (buttonState == 3) {
+            g.setColor(0, 0, 255);
+            g.fillRect(GameConfig.screenWidth / 2 - banner.getWidth() / 2 - 5, GameConfig.screenHeight - banner.getHeight() - 5, banner.getWidth() + 20, banner.getHeight() + 20);
+        }
+        g.drawImage(banner, GameConfig.screenWidth / 2, GameConfig.screenHeight, Graphics.BOTTOM | Graphics.HCENTER);
+        g.drawImage(banner, GameConfig.screenWidth / 2, 0, Graphics.TOP | Graphics.HCENTER);
         scoreBoard.render(g);
     }
 
@@ -180,13 +207,26 @@
                 performAction();
             } else {
                 if (GameCanvas.inputEnabled == true) {
-                    // Any other tap advances the block row and plays clip 4 only if it falls
-                    // strictly inside the screen width and in the band below the corner image and
-                    // above the bottom margin.
-                    if (x > 0 && x < GameConfig.screenWidth) {
+                    int banner = bannerAt(x, y);
+                    if (banner != 0) {
+                        // A tap on a banner selects it the way keys -1 and -2 would, pausing the
+                        // game and stopping clip 1, then opens the advertisement as key -5 does.
+                        buttonState = banner;
+                        applyButtonState();
+                        game.midlet.showAdvertisement();
+                    } else if (x > 0 && x < GameConfig.screenWidth) {
+                        // Any other tap counts only if it falls strictly inside the screen width
+                        // and in the band below the corner image and above the bottom margin.
+                        // There it goes back to play when a banner is selected, and otherwise
+                        // advances the block row and plays clip 4.
                         if (y > GameConfig.topMargin + cornerImage.getHeight() && y < GameConfig.screenHeight - GameConfig.topMargin) {
-                            blockRow.advance();
-                            game.midlet.sound.playClip(4);
+                            if (buttonState == 1 || buttonState == 3) {
+                                buttonState = 2;
+                                applyButtonState();
+                            } else {
+                                blockRow.advance();
+                                game.midlet.sound.playClip(4);
+                            }
                         }
                     }
                 }
